On the Bluetooth history page, the result of a row action can land more than once or on the wrong row. The last action stays remembered after it has been applied, so a further view update after a forget removes the next device too. Opening a row's More panel, or tapping a row that is already connected, also replaces an action still waiting for its answer. Each forget, disconnect or connect should change its own row exactly once, and purely local taps should leave a waiting action alone. Otherwise the list shows devices in a state they are not in.

The page keeps one slot for the action in progress: mCurrIndex says which row, mCurrKey says what to do with it. The row callbacks fill the slot, and any message other than the polling tick makes the handler read it and change the list. The message sent by updateView carries nothing of its own, so the slot is the only thing that tells the handler what has finished. That makes it important that the slot describes a request that is really outstanding, and at the moment it often does not.

The first cause is that the handler only reads mCurrKey and never retires it. Take a list of A, B, C and a forget on A at index 0. The first update removes A and leaves B, C, which is right. If a second update arrives before another row is touched, the key still says forget and the index is still 0, which is in range for two rows, so B goes as well and only C remains. The range check does not help, because the index is valid; it just points at a different device now. A stale connect has a quieter version of the same fault: it sets ct to 1 again on a row that may have dropped its connection since.

The second cause is that two taps write to the slot without asking the device for anything. onMore stores its own index and key and then goes through updateView, and onItemClick stores the connect action before it discovers that ct is already 1 and returns. Suppose a connect to row 2 is waiting and the user opens More on row 0. The panel opens, but when the connect answer arrives the handler finds More in the slot, closes the panel on row 0 and never sets ct on row 2. The loading view probably makes this hard to hit while a connect is running, but I don't want the list's correctness to depend on that.

For the first cause I take the key into a local and set the field to null before acting on it. With the same A, B, C list, the first update still gives B, C, and the second finds nothing pending and leaves B, C alone. Because the field can now be null, the comparisons have to start from the constants. The adapter is still refreshed on every such message, so an update with no action behind it continues to redraw the list.

I considered remembering the device's address instead of its index. That would stop a repeated forget from hitting a neighbour, but a repeated connect or disconnect would still be applied again, and More would still overwrite the slot. Using the action up addresses the repetition directly, and keeping local taps out of the slot deals with the rest, so the index can stay as it is.

More therefore toggles the panel directly in its callback and refreshes the adapter there, with the same two adapter calls the handler makes. In the row 0 and row 2 example, row 0 stays open and row 2 gets ct 1 when its answer comes. Its key constant no longer has a use, so it goes. onItemClick looks at the row first and records index, key and device only once it knows a request will be sent.

One limit remains: a request that fails without an updateView leaves its action recorded until the next one arrives. Clearing it on failure is tempting, but history polling probably reports its failures the same way, and that would discard a connect that is still running. It also has to be checked that the presenter does not call updateView once at the start and again at the end with a reset of the row in between, since only the first call now has an effect.

Tests should pin down that two updates after one forget remove one row, that a second update after a connect does not set ct again, that More during a waiting connect leaves both the open panel and the connect result intact, and that tapping a connected row while a forget is waiting still removes the forgotten row. The page is created with its no-argument constructor and is handed its list by the settings activity, and neither of those is affected.

@@ -54,9 +54,9 @@
 
     /**
      * These are the values of mCurrKey; the handler compares against them to decide what a
-     * finished action does to the row at mCurrIndex.
-     */
-    private static final String Key_Index_More = "More";
+     * finished action does to the row at mCurrIndex. mCurrKey is null once the recorded action
+     * has been applied.
+     */
     private static final String Key_Index_Forget = "forget";
     private static final String Key_Index_Disconnect = "Disconnect";
     private static final String Key_Index_Item = "index item";
@@ -99,9 +99,9 @@
     private boolean bStopGetBTHistory = true;
     /**
      * Message 100 is the polling tick. Any other message, such as the what-0 message from
-     * updateView, applies the pending action: More toggles the expanded panel, Forget removes the
-     * row if the index is still in range, Disconnect collapses the row and sets ct to 0, and Item
-     * sets ct to 1. The adapter is then refreshed.
+     * updateView, applies the pending action once: Forget removes the row if the index is still in
+     * range, Disconnect collapses the row and sets ct to 0, and Item sets ct to 1. Without a
+     * pending action no row changes. The adapter is refreshed either way.
      */
     public Handler uihd = new Handler() {
         @Override
@@ -112,18 +112,20 @@
                     getBtHistory();
                 }
             } else {
-                if (mCurrKey.equals(Key_Index_More)) {
-                    resetCurrListInfo(mCurrIndex);
-                } else if (mCurrKey.equals(Key_Index_Forget)) {
+                // The action is used up here, so a further updateView cannot apply it again to
+                // whatever row is at mCurrIndex by then.
+                String pendingKey = mCurrKey;
+                mCurrKey = null;
+                if (Key_Index_Forget.equals(pendingKey)) {
                     if (mCurrList != null && mCurrIndex < mCurrList.size()) {
                         mCurrList.remove(mCurrIndex);
                     }
-                } else if (mCurrKey.equals(Key_Index_Disconnect)) {
+                } else if (Key_Index_Disconnect.equals(pendingKey)) {
                     BTDeviceItem btDeviceItem = mCurrList.get(mCurrIndex);
                     btDeviceItem.bItemMoreOption = false;
                     btDeviceItem.ct = 0;
                     mCurrList.set(mCurrIndex, btDeviceItem);
-                } else if (mCurrKey.equals(Key_Index_Item)) {
+                } else if (Key_Index_Item.equals(pendingKey)) {
                     BTDeviceItem btDeviceItem = mCurrList.get(mCurrIndex);
                     btDeviceItem.ct = 1;
                     mCurrList.set(mCurrIndex, btDeviceItem);
@@ -225,17 +227,18 @@
         });
 
 
-        // Each callback stores the position and the action first, because the handler later reads
-        // mCurrIndex and mCurrKey to update that row.
+        // Each callback that sends a request stores the position and the action before it, because
+        // the handler later reads mCurrIndex and mCurrKey to update that row.
         mAdapter.setActionListener(new BTDeviceMoreAdapter.OnDeviceActionListener() {
             @Override
             public void onItemClick(int position) {
+                BTDeviceItem btDeviceItem = mCurrList.get(position);
+                // A row that is already connected (ct 1) sends no new connect request, so it must
+                // not replace an action that is still waiting for its answer.
+                if (btDeviceItem.ct == 1) return;
                 mCurrIndex = position;
                 mCurrKey = Key_Index_Item;
-                mCurrBTDevice = mCurrList.get(position);
-                // A row that is already connected (ct 1) sends no new connect request, although
-                // the pending action is still recorded as Item.
-                if (mCurrBTDevice.ct == 1) return;
+                mCurrBTDevice = btDeviceItem;
                 mBTDevicePresenter.connect(mDeviceItem, mCurrBTDevice);
             }
 
@@ -257,10 +260,11 @@
 
             @Override
             public void onMore(int position) {
-                mCurrIndex = position;
-                mCurrKey = Key_Index_More;
-                // More needs no device call, so the toggle is applied at once through the handler.
-                updateView();
+                // More needs no device call, so the toggle is applied right here and leaves an
+                // action that is still waiting for its answer untouched.
+                resetCurrListInfo(position);
+                mAdapter.setDevices(mCurrList);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -468,7 +472,7 @@
     @Override
     public void updateView() {
         // The message carries no data and its what is 0, so the handler takes its action branch
-        // and relies on mCurrKey and mCurrIndex from the last row callback.
+        // and relies on mCurrKey and mCurrIndex from the last row callback that sent a request.
         Message msg = Message.obtain();
         Bundle bundle = new Bundle();
         msg.setData(bundle);
